A nameplate has several text fields, but nothing decides what text to actually show on it. A nameplate may have no name but still have an account or subject id. Today every caller has to pick a fallback itself. Each caller must also remember that a field can be null, empty or only spaces, because the setters store whatever they are given. Nameplates should be able to report their own main line and secondary line with sensible fallbacks, and say whether they have anything to show. Every caller would then render missing fields the same way.

The class holds five strings: name, account, group name, introduction and subject id. The default constructor sets each to an empty string. The five-argument constructor and the chained setters store whatever reference they receive. The comment above setAccount says this plainly: no trimming, no length check, and null is accepted. As a result, a field that looks unset can be in any of three states: null, "", or something like "   ". The getters hand these back unchanged.

That is fine for a data holder. The trouble is that the class exists to feed a nameplate, and a nameplate needs one primary line and usually one secondary line. When the name is missing, something reasonable should still appear. The account is the obvious next choice, and the subject id after that. For the secondary line, the group name comes first and the introduction is the fallback. Without this in the class, every place that draws a nameplate must repeat the same null, empty and blank checks in the same order. It is easy to get them slightly different, for example checking for null but not for whitespace.

I want the class to answer "what do I show" itself. I will add getDisplayName, which returns the name, else the account, else the subject id. I will add getDisplaySubtitle, which returns the group name, else the introduction. I will also add two boolean checks, hasDisplayName and hasDisplaySubtitle, so a view can hide a line instead of showing an empty one. All four rest on one private helper, firstNonBlank. It walks its arguments in order and returns the first one that is not blank, trimmed. Blank is decided by a second helper, isBlank, which is true for null or for a string whose trim is empty.

I considered normalising in the setters instead, by trimming and turning null into "". That would change what getName and the other getters return today. The setter comment explicitly promises that the reference is stored as is. FaceInfo builds a NameplateInfo with the default constructor and also accepts one from outside, and it probably reads the raw fields in places. Changing storage would be a behaviour change nobody asked for. Keeping the raw fields untouched and layering derived getters on top leaves every existing result the same.

The derived getters never return null. When every candidate field is blank they return "", which matches what a default-constructed instance already holds in each field. Callers can put the result straight into a text view. The boolean checks are defined as the derived value having non-zero length, so the two can never disagree.

Trimming the chosen value matters here. The setters do not trim, so a name like "  user01  " would otherwise be drawn with stray padding. Trimming only the value picked for display keeps getName returning the stored string exactly. Internal whitespace is left alone, since trim only touches the ends.

Take some example values. Suppose setName(null) and setAccount("  user01  ") are applied to a fresh instance. Today getName returns null and getAccount returns "  user01  ", and the caller must sort this out. With the new lines, getDisplayName returns "user01" and hasDisplayName is true. On a default instance, getDisplayName and getDisplaySubtitle both return "", and both boolean checks are false. Now suppose the name is "Bob", the group name is "   " and the introduction is "Hello". getDisplayName returns "Bob". getDisplaySubtitle skips the whitespace-only group name and returns "Hello". Today getGroupName would return "   " and a naive caller would show a blank line.

Nothing else in the class has to move. toString keeps printing the raw fields in declaration order, so log output stays the same. The constructors, getters and setters are unchanged, so the FaceInfo code that calls new NameplateInfo() and passes a NameplateInfo into its constructor compiles and behaves as before. The helpers are private static, so they add nothing to the public surface besides the four new getters. I will extend the class header comment to mention the display getters. Next to the setter comment, I will note that blank values are still stored and that only the display getters skip them, so the existing comment stays true and is complete.

firstNonBlank takes varargs, so the same helper serves the three-field primary line and the two-field secondary line. The varargs array is built on each call, which is negligible for a nameplate. The fallback order is a design decision I am fixing here. Name before account before subject id seems right because the subject id is the least human-readable of the three. Group name before introduction keeps the subtitle short in the common case.

A test should pin down several things. Null, "" and whitespace-only fields are all skipped. The chosen value comes back trimmed. The fallback order holds when more than one field is set. A default instance yields "" and false everywhere. The raw getters still return untrimmed and null values exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields for a nameplate: name, account, group name, introduction and subject id.
  * Each setter returns the same instance for chaining, and toString prints the fields in
- * declaration order.
+ * declaration order. getDisplayName and getDisplaySubtitle pick the text to show on the
+ * nameplate, falling back to other fields when some are null, empty or only whitespace.
  */
 package com.lanvilio.aqua.video;
 
@@ -59,12 +60,45 @@
         return mName;
     }
 
+    /**
+     * Returns the primary line to show on the nameplate: the name, or the account when the name
+     * is missing, or the subject id when both are missing. A field counts as missing when it is
+     * null, empty or only whitespace. The chosen value is trimmed; when all three are missing an
+     * empty string is returned, never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(mName, mAccount, mSubjectId);
+    }
+
+    /**
+     * Returns the secondary line to show on the nameplate: the group name, or the introduction
+     * when the group name is missing. Missing and trimming work as in getDisplayName.
+     */
+    public String getDisplaySubtitle() {
+        return firstNonBlank(mGroupName, mIntroduction);
+    }
+
     public String getSubjectId() {
         return mSubjectId;
     }
 
     /**
+     * Whether getDisplayName has any text to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
+    /**
+     * Whether getDisplaySubtitle has any text to show.
+     */
+    public boolean hasDisplaySubtitle() {
+        return getDisplaySubtitle().length() > 0;
+    }
+
+    /**
      * No setter trims, checks length or rejects null; the reference passed in is stored as is.
+     * Blank values are kept as well; only the display getters skip them when choosing text.
      */
     public NameplateInfo setAccount(String account) {
         mAccount = account;
@@ -91,6 +125,19 @@
         return this;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("NameplateInfo{");
